The quota test plays six VIN look-ups but says nothing about the warning that should come before the limit. The look-up helper answers a warning dialog silently, so the test passes even if no warning ever appears, or if one appears on the very first look-up. The test also never opens the bill after the refusal, so a refused look-up billed as a line would go unnoticed. Please have the quota test check that the first look-up is free of warnings, that a warning comes before the refusal, and that the refused VIN is not on the bill.

The helper `lookUp` calls `getUserDataTip` and waits until either a result arrives or a new dialog is shown. If the result is still null, it takes the latest dialog, clicks `btn_no` and waits again. It then returns only the reported string. Whether a dialog had to be answered is known inside the helper, but it is lost at the return, so no test can say anything about warnings.

The quota test shows the consequence. It maps the numbers 1 to 6 to look-ups, then compares `results[0]` with "通过" and `results[5]` with "超限", and finally checks the notice text. Suppose PayUtil stops warning altogether: each call reports directly, the helper never enters its `result == null` branch, and all three assertions can still hold. Suppose instead that the first look-up, for `LSVAA4180K2000101`, already brings up a warning: the helper clicks it away, and if "通过" follows, the present test cannot tell that from a look-up that passed without a dialog.

I therefore want the helper to return a small value with the VIN, the result and a `warned` flag. The flag is simply `result == null` after the first wait, which is the condition that already decides whether a dialog gets answered. In the second scenario above, the test then receives "通过" with `warned` set to true, and the assertion that the first look-up is not warned fails. In the first scenario, all of the first five flags are false, and the assertion that at least one of them is true fails.

I considered counting entries in `ShadowDialog.getShownDialogs()` from the test, but that count would mix the warnings with the final limit notice, which is a dialog too. The helper already separates a dialog that holds the result back from a result that has arrived, so it is the right place to record this. For the same reason I make no claim about `warned` on the sixth look-up: the refusal comes with its own notice, and what matters there is the result "超限" and the notice text, which the test keeps checking.

I also keep the claim about the warnings modest. The test does not state how many look-ups warn or at which one the warnings begin, so I only require that one of the first five does. Pinning an exact position would tie the test to a threshold that these lines do not give. The assertion carries a message, because a bare failure on a boolean would say little about what went wrong.

The other gap is the bill. After the sixth look-up is refused, the test should open the bill and confirm that `LSVAA4180K2000106` is absent. An absence check is worthless on an empty screen, so I first require the text "查询内容: ", the prefix which the bill test already expects in front of a VIN. The check covers only the text on screen. The bill test finds its second, most recent VIN there, so a line for the refused look-up would probably be on screen as well, but the order of the list still has to be checked.

Opening the bill and waiting for its adapter to hold at least two items is what the bill test does inline today. Two tests need it now, so I move it into a helper, `openBill`, with the same list id and the same threshold of 2. The bill test keeps its assertions on the second VIN, on "免费" and on "支出 0袋鼠豆", and it ignores the return value of `lookUp`, so the new return type does not affect it.

Order matters in the quota test. The notice is read through `ShadowDialog.getLatestDialog()`, and opening another screen might show a dialog of its own, so the bill has to be opened after the notice text is checked. I also add the bill check to this test rather than write a separate one. The six look-ups are then played only once, and no further look-ups are spent on either account, which matters if the counts turn out to be shared between tests.

@@ -9,6 +9,7 @@
 import com.cyradex.autoparts.module.me.MeSession.waitUntil
 import com.cyradex.autoparts.vip.pay.FeeBillListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import android.os.Looper
@@ -26,18 +27,30 @@
 @RunWith(RobolectricTestRunner::class)
 class QuotaAndBillJobsTest {
 
-    /** One look-up; a warning dialog is answered with its left button. Returns what PayUtil reported. */
-    private fun lookUp(host: FeeBillListActivity, vin: String): String {
+    /** How one look-up went: what PayUtil reported, and whether a warning dialog had to be answered first. */
+    private class LookUp(val vin: String, val result: String, val warned: Boolean)
+
+    /** One look-up; a warning dialog is answered with its left button. */
+    private fun lookUp(host: FeeBillListActivity, vin: String): LookUp {
         var result: String? = null
         val shown = ShadowDialog.getShownDialogs().size
         PayUtil().getUserDataTip(host, "1", vin) { result = it }
         waitUntil { result != null || ShadowDialog.getShownDialogs().size > shown }
-        if (result == null) {
+        val warned = result == null
+        if (warned) {
             val dialog = ShadowDialog.getLatestDialog() as Dialog
             com.cyradex.autoparts.module.me.MeSession.click(dialog.findViewById<TextView>(R.id.btn_no))
             waitUntil { result != null }
         }
-        return result!!
+        return LookUp(vin, result!!, warned)
+    }
+
+    /** Opens the bill of the account logged in and waits for its lines; needs two look-ups or more before it. */
+    private fun openBill(): FeeBillListActivity {
+        val bill = open(FeeBillListActivity::class.java).get()
+        val list = bill.findViewById<RecyclerView>(R.id.rv_order_list)
+        waitUntil { (list.adapter?.itemCount ?: 0) >= 2 }
+        return bill
     }
 
     @Test
@@ -46,11 +59,17 @@
         // the device has been up a while (MyApplication shows one notice per 2 s of uptime)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         val host = open(FeeBillListActivity::class.java).get()
-        val results = (1..6).map { lookUp(host, "LSVAA4180K20001%02d".format(it)) }
-        assertEquals("通过", results[0])
-        assertEquals("超限", results[5])
+        val lookUps = (1..6).map { lookUp(host, "LSVAA4180K20001%02d".format(it)) }
+        assertEquals("通过", lookUps[0].result)
+        assertFalse("the first look-up warned", lookUps[0].warned)
+        assertTrue("no look-up warned before the refusal", lookUps.take(5).any { it.warned })
+        assertEquals("超限", lookUps[5].result)
         val notice = ShadowDialog.getLatestDialog() as Dialog
         assertEquals("您的当日VIN码查询次数已到上限", notice.findViewById<TextView>(R.id.tv_content).text.toString())
+        // the refused look-up is no line of the bill
+        val shown = MeSession.shownText(openBill().window.decorView)
+        assertTrue(shown.contains("查询内容: "))
+        assertFalse("the refused look-up is billed", shown.contains(lookUps[5].vin))
     }
 
     @Test
@@ -59,9 +78,7 @@
         val host = open(FeeBillListActivity::class.java).get()
         lookUp(host, "LFMAP22C9M0000211")
         lookUp(host, "LHGCV1658J8000311")
-        val bill = open(FeeBillListActivity::class.java).get()
-        val list = bill.findViewById<RecyclerView>(R.id.rv_order_list)
-        waitUntil { (list.adapter?.itemCount ?: 0) >= 2 }
+        val bill = openBill()
         val shown = MeSession.shownText(bill.window.decorView)
         assertTrue(shown.contains("查询内容: LHGCV1658J8000311"))
         assertTrue(shown.contains("免费"))
